The splash layout always opens its target activity with a bare intent. A caller that has data meant for the target, such as a notification payload or a deep-link parameter that started the app, cannot pass it through the splash. The data is lost, or the caller has to stash it somewhere global. Callers should be able to hand over extras when they start the splash. Those extras should arrive on the target whichever way the splash ends: a dismissed ad, every source failing, or no sources to load. Existing callers must behave exactly as they do now.

Right now `startAd(int modelArray, Activity activity, Class<? extends Activity> targetActivity)` stores the activity and the target class, builds the queue, and starts the first model. Every way out goes through `onAdDismissed`, which calls `activity.startActivity(new Intent(activity, targetActivity))` and then finishes the current activity. That intent is built from nothing but the two stored references. The target therefore never receives anything from the splash, and no parameter, setter or field lets a caller change that.

That is a real gap for a splash screen. The splash is usually the launcher activity, so it is the one that receives whatever started the app, and the target is the one that needs it. There are three ways out. Either the payload travels through the splash, or the target has to fetch it from some shared place, or the splash has to be skipped for those launches. Only the first keeps the splash a simple pass-through.

I want a second `startAd` that also takes a `Bundle` of extras. The existing three-argument `startAd` stays and delegates to it with `null`, so every caller keeps compiling and keeps getting an intent with no extras.

I considered other shapes. One is having the splash copy `activity.getIntent()` wholesale into the target intent. That is too implicit: it would also carry the launcher action and categories, plus anything the launching intent holds that the target should not see, and it would change behaviour for current callers. A setter that callers invoke before `startAd` would work. But it is easy to call it too late, because `startAd` can finish the activity synchronously when `loadModels` fails. Passing the bundle as an argument to the method that starts everything rules out that ordering mistake. The caller decides what to forward, and the common case is one line: `activity.getIntent().getExtras()`.

Ordering inside the new `startAd` matters. The extras must be stored before `loadModels` is called. When `loadModels` returns false, `onAdDismissed` runs immediately and must already see them. The existing comment says that `activity` and `targetActivity` must be set before that call. I extend it to cover the extras as well, so nobody later moves the assignment below the early return.

I also copy the bundle with `new Bundle(extras)` instead of keeping the caller's reference. The splash can stay up for a while: each source has a 1000 ms timeout, and there may be several sources before the user dismisses the ad. If the caller reuses or clears its bundle in the meantime, the target should still get what was handed over at start time. `new Bundle(Bundle)` makes a shallow copy of the mappings. That is enough here, because the values are normally strings and primitives, and it matches what `Intent.putExtras` does anyway.

In `onAdDismissed` the intent construction moves into a small private helper. It creates the same `new Intent(activity, targetActivity)` as today, then calls `putExtras` only if the stored bundle is non-null and not empty. With the null or empty check, the three-argument path produces exactly the intent it produces now, not one carrying an empty extras bundle, so the target's `getIntent().getExtras()` keeps returning `null` there as before. The `activity.finish()` after `startActivity` stays as it is. So do the log line and every other exit path, because they all already route through `onAdDismissed`.

Here is a concrete case. A notification starts the splash with the extra "pushId" set to "42", and the splash calls the new `startAd` with `getIntent().getExtras()`. Suppose the first source times out: the handler receives 467, `onLoadFail` moves on, and the queue empties. Today the target starts with no extras, and `getStringExtra("pushId")` returns `null`. With the change, the same sequence ends in `onAdDismissed`, which builds the intent through the helper, and the target reads "42". A second case is a normal cold start through the old three-argument method. `targetExtras` is `null`, the helper skips `putExtras`, and the target's intent is identical to today's.

Edge cases. A caller may pass the bundle from an activity intent that has no extras; `getExtras()` then returns `null`, which is handled. A caller may pass an empty bundle, which is treated like `null`. `skipIfClicked` also ends in `onAdDismissed`, so a user who clicked an ad, left, and came back still lands on the target with the extras. If `onAdDismissed` fires more than once, each resulting intent carries the same copied extras. That is no worse than today, and double dismissal is a separate matter I am not touching.

The edits are small but spread out. The imports gain `android.os.Bundle`. A new field next to `targetActivity` holds the copied extras. The old `startAd` becomes a one-line delegate, and the body moves into the four-argument version, with a doc comment on each explaining the difference. `onAdDismissed` calls the helper. The helper sits right after it. The class header comment, which describes what `onAdDismissed` starts, now mentions that the extras given to `startAd` travel with it, so the comment stays accurate.

I leave the public names alone. The three-argument `startAd` keeps its exact signature, and `onAdDismissed`, `onLoadFail`, `onLoadSuccess`, `onUserClick` and `skipIfClicked` are unchanged in signature and behaviour. The new overload is the only name callers need to learn. No statistics event, log text or timeout changes, and nothing is stored beyond the lifetime of the layout.

A test should pin down the following. With the three-argument call, the started intent targets the given class and has `null` extras. With a four-argument call carrying "pushId" = "42", the started intent contains that key on each exit path: `loadModels` failing, the queue running out after a 467 timeout, and an ad being dismissed. Clearing the caller's bundle after `startAd` must not remove the key from the started intent. Passing an empty bundle must give the same intent as passing `null`.

@@ -3,7 +3,8 @@
  * startAd stores the activity and target, builds the queue, shows the ad area and starts the first
  * model. Each model draws into the shared ad container. A timeout arrives as message 467 on the
  * main-thread handler and is treated as a load failure, so failures move down the queue.
- * onAdDismissed starts the target activity and finishes the current one when the queue runs out,
+ * onAdDismissed starts the target activity, carrying any extras handed to startAd, and finishes
+ * the current one when the queue runs out,
  * when loading cannot start, or when an ad is dismissed.
  */
 package com.eldanex.ycmx.Utils.MyAd;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,12 +61,31 @@
         }
     }
     private Class<? extends Activity> targetActivity;
+    /**
+     * 跳转目标页时附带的参数，可以为null
+     */
+    private Bundle targetExtras;
+
+    /**
+     * Shows the splash and then opens targetActivity without any extras.
+     */
     public void startAd(int modelArray, Activity activity, Class<? extends Activity> targetActivity) {
+        startAd(modelArray, activity, targetActivity, null);
+    }
+
+    /**
+     * Shows the splash and then opens targetActivity with the given extras, whichever way the
+     * splash ends. The bundle is copied here, so later changes by the caller are not seen.
+     * Passing null or an empty bundle opens the target with a plain intent.
+     */
+    public void startAd(int modelArray, Activity activity, Class<? extends Activity> targetActivity, Bundle extras) {
         //所有属性
         this.activity = activity;
         this.targetActivity = targetActivity;
-        // activity and targetActivity have to be set before this call: buildModel passes activity
-        // to every model, and every exit path starts targetActivity.
+        this.targetExtras = extras == null ? null : new Bundle(extras);
+        // activity, targetActivity and targetExtras have to be set before this call: buildModel
+        // passes activity to every model, and every exit path starts targetActivity with the
+        // extras.
         if (!loadModels(modelArray)) {
             onAdDismissed();
             return;
@@ -115,9 +136,20 @@
     @Override
     public void onAdDismissed() {
         LogUtils.info(layoutTag + "-onAdDismissed-" + (currentModel == null ? null : currentModel.typeName));
-        activity.startActivity(new Intent(activity, targetActivity));
+        activity.startActivity(buildTargetIntent());
         //结束打开广告
         activity.finish();
+    }
+
+    /**
+     * 生成跳转目标页的Intent，带上startAd传入的参数
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = new Intent(activity, targetActivity);
+        if (targetExtras != null && !targetExtras.isEmpty()) {
+            intent.putExtras(targetExtras);
+        }
+        return intent;
     }
 
     @Override
